When an image's copy fails and its source uri is blank or points to a deleted file, the sent draft is still recorded with that dead uri. An image-only draft like this pushes a good entry out of the history. Such images should be left out, and a draft with nothing else should leave the history unchanged and no folder behind.

In buildHistoryItem, a null result from persistImage makes the block fall back to image.uri with no check on that value. The fallback makes sense while the source can still be opened later, but a blank uri or a file uri whose file is gone will never show an image. The block is added anyway, so blocks is not empty and a complete item is returned. appendSnapshot then puts that item first, and when three items are already stored the oldest one is dropped. loadHistory probably discards such blocks when it reads them back, in which case the new entry vanishes on the next start and the history has lost a good entry for nothing.

Take a snapshot with blank text and one image whose uri is file:///tmp/a.jpg, where that file no longer exists, while three items are stored. Today the copy fails, persistedUri becomes file:///tmp/a.jpg, and the result is the broken item plus two of the old ones. With the check in place the image is skipped, blocks stays empty, buildHistoryItem returns null and appendSnapshot returns the three existing items. If the same snapshot has the text "hi", the item is still created, but with the text block only.

I keep the fallback instead of dropping every image that fails to copy, because a content uri may still be readable later. isMissingFileUri already exists for this question and should answer false for schemes other than file, so those images keep their source uri as they do now. Filtering inside appendSnapshot after the item is built would also work, but the decision belongs where the fallback uri is chosen.

Skipping images brings one new case: blocks can be empty even though persistImage has run and may have created a folder for itemId. No saved item would refer to that folder, so I delete it before returning null. The comment in appendSnapshot also has to speak of usable images. MainViewModel takes the list from appendSnapshot as its updated history, so it simply gets the existing entries in this case. Tests should pin down the image-only draft with a missing file, the same draft with text, a blank uri, and a content uri whose copy fails but which is still kept.

@@ -37,8 +37,8 @@
 
     fun appendSnapshot(snapshot: SendDraftSnapshot): List<HistoryItemUi> {
         val current = loadHistory()
-        // A snapshot with blank text and no images builds no item, so nothing is saved and the
-        // existing list comes back unchanged.
+        // A snapshot with blank text and no usable image builds no item, so nothing is saved and
+        // the existing list comes back unchanged.
         val newItem = buildHistoryItem(snapshot) ?: return current
         // The new item goes first, so when three items are already stored the oldest one is
         // dropped.
@@ -153,8 +153,12 @@
                 return@forEach
             }
             val image = imageMap[blockId] ?: return@forEach
-            // If copying fails, the block keeps the source uri instead of a local file.
-            val persistedUri = persistImage(itemId, image) ?: image.uri
+            // If copying fails, the block keeps the source uri instead of a local file, but only
+            // when loadHistory would accept that uri. An image it would drop on the next load is
+            // left out here, so that it cannot take up a history slot.
+            val persistedUri = persistImage(itemId, image)
+                ?: image.uri.takeUnless { it.isBlank() || isMissingFileUri(it) }
+                ?: return@forEach
             blocks += HistoryBlockUi.ImageBlockUi(
                 uri = persistedUri,
                 name = image.name,
@@ -167,7 +171,12 @@
         if (!textAdded && snapshot.text.isNotBlank()) {
             blocks += HistoryBlockUi.TextBlockUi(text = snapshot.text)
         }
-        if (blocks.isEmpty()) return null
+        if (blocks.isEmpty()) {
+            // persistImage may have created the folder before its copy failed, and no saved item
+            // will ever refer to it.
+            File(imagesRoot, itemId).deleteRecursively()
+            return null
+        }
 
         return HistoryItemUi(
             id = itemId,
